The onboarding tests only ever run against a phone book whose single entry is the care provider's old contact, already recorded as saved earlier. A save that wiped the user's other contacts would therefore still pass, and a phone with no earlier saved contact, the usual first run, is never tried. Please have the tests show that somebody else's entry survives, whether the contacts permission is granted or denied. They should also show that saving works and leads on to login when no contact was saved before. Losing a user's own contacts would be serious, so this needs guarding.

The setup in saveOnContactPage always builds the same phone book. It inserts one raw contact without an account, ties one email row to it, and stores that raw contact's id in contactRawId, where the app looks for a previously saved contact. Nothing else is in the phone book when the onboarding screens run. Both tests therefore start from a state in which every row belongs to the care provider.

That makes the granted-permission check weaker than it looks. It waits until phoneBook() equals saved, a list of four rows: one name, two phone numbers and one email. Suppose Save deleted every raw contact instead of only the one recorded in contactRawId. With the present setup the single old email row disappears, the four new rows are written, the list equals saved, and the test passes. On a real phone the same mistake would erase the user's own contacts, and no assertion here would notice.

The second gap is the missing earlier contact. Since contactRawId is always assigned, the tests cover only the replacement path. A user who is onboarding for the first time most likely has no recorded id, so Save has nothing to replace. That path probably depends on whatever contactRawId gives when nothing is stored, and I want it exercised through the same screens rather than assumed to work.

For the first gap I put somebody else's entry into every phone book the setup builds, as one name row held in a property called other. A separate test for it would be possible, but the setup is shared, and the entry matters equally when the permission is granted and when it is denied. I insert it before the old contact, so its row has the lower _id and comes first in phoneBook(). The old email row follows it, and so do any rows that Save writes. The expected lists can then stay exact and ordered, which is stricter than merely checking that the entry is contained somewhere.

With that entry present, a correct Save over an old contact ends with five rows: the other entry followed by the four saved ones. The faulty Save from above ends with four rows, because the other entry is gone. The polling never finds a match, eventually gives null, and assertEquals compares five expected rows with the four that are there, so the failure message shows which one is missing. In the denied case the expected list becomes two rows, the other entry and then the old email, where today it is only the old email.

For the second gap, saveOnContactPage gets a savedBefore parameter that defaults to true, so the existing calls with only allow keep meaning what they mean now. When it is false, the old contact is not inserted and contactRawId is left alone. I prefer leaving it alone to writing some "none" value such as zero, because a test that chose such a value would be guessing at the app's convention. It would also no longer resemble a fresh start. This relies on each test beginning with empty preferences, which is probably the case here because the comment on context says that it reflects the current test's application.

Both granted cases should end in the same place, so their assertions belong in one function that takes the onboarding activity: the exact phone book, the is_completed_onboarding flag, and arrival at LoginActivity. The existing test keeps its name and calls that function, and the new first-run test calls it with savedBefore set to false. Two copies of the expected rows could drift apart. Inserting an entry likewise becomes a small helper that returns the raw contact's id, since two entries now need the same pair of inserts and only the old contact's id is recorded.

What still has to be checked is ContactsProviderStandIn. It must keep rows of different raw contacts apart when one of them is deleted, which probably holds because each data row carries its raw_contact_id. No production code needs to change for this. If the first-run test fails, that points to the app's handling of an absent contactRawId, and the expectation should not be loosened to hide it.

@@ -61,9 +61,26 @@
         context.contentResolver.query(ContactsContract.Data.CONTENT_URI, arrayOf("mimetype", "data1"), null, null, "_id")!!
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList() }
 
-    /** From a fresh start, the permission page's location and Bluetooth allowed, then the contact page's Save, the contacts permission answered. */
-    private fun saveOnContactPage(allow: Boolean): Activity {
-        // The phone: Bluetooth and location on, the app's battery optimisation off, an old entry of the contact in the phone book.
+    /** Somebody else's entry in the phone book, which onboarding must leave alone. */
+    private val other = StructuredName.CONTENT_ITEM_TYPE to "Neighbour"
+
+    /** Inserts a raw contact with no account and the given (mimetype, data1) row tied to it; returns the raw contact's id. */
+    private fun addToPhoneBook(row: Pair<String, String>): Long {
+        val raw = context.contentResolver.insert(ContactsContract.RawContacts.CONTENT_URI, ContentValues().apply { putNull("account_type") })!!
+        context.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
+            put("raw_contact_id", ContentUris.parseId(raw))
+            put("mimetype", row.first)
+            put("data1", row.second)
+        })
+        return ContentUris.parseId(raw)
+    }
+
+    /**
+     * From a fresh start, the permission page's location and Bluetooth allowed, then the contact page's Save, the contacts permission answered.
+     * savedBefore decides whether the phone book already holds an old entry of the contact.
+     */
+    private fun saveOnContactPage(allow: Boolean, savedBefore: Boolean = true): Activity {
+        // The phone: Bluetooth and location on, the app's battery optimisation off, somebody else's entry in the phone book.
         @Suppress("DEPRECATION")
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         // Location must be on overall and for GPS for the location step to pass.
@@ -72,16 +89,11 @@
         // Reported as ignoring battery optimisation, so onboarding does not need to ask for it.
         shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, true)
         Robolectric.setupContentProvider(ContactsProviderStandIn::class.java, ContactsContract.AUTHORITY)
-        // A raw contact with no account; its id ties the old email row to it.
-        val raw = context.contentResolver.insert(ContactsContract.RawContacts.CONTENT_URI, ContentValues().apply { putNull("account_type") })!!
-        context.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-            put("raw_contact_id", ContentUris.parseId(raw))
-            put("mimetype", Email.CONTENT_ITEM_TYPE)
-            put("data1", "old@democlinic.example")
-        })
+        // Inserted before the old entry, so its row always comes first in phoneBook().
+        addToPhoneBook(other)
         // Stores the old raw contact's id where the app looks for a previously saved contact, so
         // Save has an entry to replace.
-        AppRepository(prefs).contactRawId = ContentUris.parseId(raw)
+        if (savedBefore) AppRepository(prefs).contactRawId = addToPhoneBook(Email.CONTENT_ITEM_TYPE to "old@democlinic.example")
 
         // landedFrom follows the splash screen's start to the activity it opened; with onboarding
         // not completed, that must be onboarding.
@@ -100,12 +112,22 @@
 
     @Test
     fun onboardingSavesTheContactInPlaceOfTheOldOneAndGoesToLogin() {
-        val onboarding = saveOnContactPage(allow = true)
+        assertSavedAndAtLogin(saveOnContactPage(allow = true))
+    }
+
+    @Test
+    fun onboardingSavesTheContactWhenNoneWasSavedBefore() {
+        assertSavedAndAtLogin(saveOnContactPage(allow = true, savedBefore = false))
+    }
+
+    /** The contact saved next to somebody else's entry, onboarding completed and the login page opened. */
+    private fun assertSavedAndAtLogin(onboarding: Activity) {
         val saved = listOf(StructuredName.CONTENT_ITEM_TYPE to "Demo Clinic", Phone.CONTENT_ITEM_TYPE to "15550100001",
             Phone.CONTENT_ITEM_TYPE to "15550100002", Email.CONTENT_ITEM_TYPE to "care@democlinic.example")
-        // Polls until the phone book is exactly the new contact, with the old email gone; on
-        // timeout it compares with the current list, so the failure shows what is there.
-        assertEquals(saved, eventually { phoneBook().takeIf { it == saved } } ?: phoneBook())
+        val expected = listOf(other) + saved
+        // Polls until the phone book is exactly the other entry and the new contact, with no old
+        // email; on timeout it compares with the current list, so the failure shows what is there.
+        assertEquals(expected, eventually { phoneBook().takeIf { it == expected } } ?: phoneBook())
         assertTrue(prefs.getBoolean("is_completed_onboarding", false))
         // Compared by class name, which also works if landedFrom returns an instance of some other
         // type.
@@ -122,7 +144,7 @@
         // settings.
         assertTrue(generateSequence { shadowOf(onboarding).nextStartedActivity }.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
         // Without the permission, nothing was written and the old entry stays.
-        assertEquals(listOf(Email.CONTENT_ITEM_TYPE to "old@democlinic.example"), phoneBook())
+        assertEquals(listOf(other, Email.CONTENT_ITEM_TYPE to "old@democlinic.example"), phoneBook())
         // Onboarding stays incomplete, so the next start returns to it.
         assertFalse(prefs.getBoolean("is_completed_onboarding", false))
     }
